The news detail page renders every comment handed to the builder, and the link at the end of the comment section always reads "查看全部评论 >" no matter how many comments the article has. That leaves the page without a way to show only a few hot comments, and gives readers no hint of how much discussion sits behind the link. Callers should be able to cap how many comments appear and to pass the article's total comment count, which the link then shows. Callers that set neither option must get exactly today's page.

Today the builder collects comment blocks into mComments, one per call of the ten-argument addComment. In create(), when that list is non-empty, it adds a "big-divider" div to the root. It then fills the comment-list container with a "用户热评" heading, every collected comment in insertion order, and a closing paragraph of class "all-comment" whose text is the fixed string "查看全部评论 >" and which carries mNewsId. Nothing sits between the list and the loop, so the page shows exactly as many comments as the caller added, and the link text never changes.

That leaves two gaps for anyone building the page. First, the only way to keep the comment section short is to call addComment fewer times. So a caller that already holds a list of comments from the server has to trim it before handing it over, even though the builder is the component that decides the page layout. Second, the all-comments link is the one place where a reader decides whether to open the full list. A count there, such as "120 comments", is the usual signal, and the builder has no way to accept or show it.

I want two optional settings on Builder, both set before create() like setHasAi is. The first is a maximum number of rendered comments. The second is the total number of comments the article has, which only affects the link text. Both default to values that mean "not set", so a builder that never touches them renders exactly as now. That matters because the detail bean creates a Builder with just the news id and fills it through the existing setters. That path has to keep producing the same markup.

For the cap I store an int, mMaxComments, defaulting to 0, and treat any value of 0 or less as "no limit". A boxed Integer with null for "unset" would also work, but the builder already uses plain primitives with defaults for its flags (mHasShare, hasAi). A non-positive cap has no useful meaning anyway, since a page that shows a heading and a link over zero comments is not something anyone would ask for. In the loop I count the comments already added to commentHead and break once the count reaches a positive cap. The condition is `mMaxComments > 0 && shown >= mMaxComments`, checked before adding, so a cap of 3 lets through exactly the first three blocks in insertion order.

I apply the cap in create() rather than in addComment. Refusing extra comments at addComment time would be simpler, but it would make the result depend on the order of calls: a cap set after the comments were added would do nothing. create() already reads the builder's state at the moment it is called, so capping there keeps that rule consistent. Comments past the cap stay in mComments and are just not attached to this root.

The surrounding structure stays as it is. The divider, the heading and the link still appear only when mComments is non-empty. That test looks at what was added, not at what will be shown after capping. Because the cap is either unlimited or at least 1, a non-empty list always renders at least one comment, so the heading never sits over an empty section. I extend the comment above that block to say the number of comments rendered can be capped, so it keeps describing the code correctly.

For the count I store mCommentTotal, also defaulting to 0, where 0 or less means unknown. The link text moves into a small private helper, allCommentText(). With an unknown total it returns the same "查看全部评论 >" as today, character for character. With a known total it returns "查看全部" followed by the number and "条评论 >". The number is an int rendered by string concatenation, so it cannot carry markup. That fits the way TextHtmlNode writes text unescaped: unlike the comment bodies, which go through TextUtils.htmlEncode, this text needs no encoding.

One edge case needs a decision: the reported total can be smaller than the number of comments actually added, for example when the count is cached and a newer comment has come in since. Printing "查看全部5条评论 >" above eight comments would look wrong, so the helper uses the larger of mCommentTotal and mComments.size() whenever the total is known. I use the full added size rather than the rendered count. The link leads to every comment, and the builder does know at least that many exist. If the total is unknown, the size is not used at all and the plain text stays, because showing "8 comments" when the server might have hundreds would be misleading.

Here is a worked example. Say a caller adds eight comments, sets the cap to 3 and the total to 120. Under the current lines the comment-list div holds the heading, all eight comment divs and a link reading "查看全部评论 >". Under the new lines it holds the heading, the first three comment divs and a link reading "查看全部120条评论 >". The newsId attribute and the "all-comment" class are unchanged.

A second example. The same eight comments, no cap, and a total of 5. Today this renders eight comments and "查看全部评论 >". With the change it renders all eight, because a cap of 0 means no limit, and the link reads "查看全部8条评论 >" because the total is raised to the added size. With neither setter called, the output is identical to today's, including the fixed link text.

The cap and total sit next to hasAi among the builder fields. Their setters go at the end of Builder beside setHasAi, with the same "only takes effect before create()" note, since create() reads them when it runs. Nothing else in the builder has to change. addComment, the recommended-news section and the rest of create() do not touch these fields. The log line and the tab/newline stripping in create() work on the whole rendered tree, so they simply see the shorter comment list.

I am deliberately not capping recommended news in the same way. Its section is built from a separate list with different markup and has no "see all" link to carry a count. Mixing it into this change would blur what the new settings mean. The empty addComment(CommentBean) overload also stays empty. Filling it would mean guessing at the bean's accessors, which is a separate piece of work.

A test should pin down four behaviours. With neither option set, create() output for a few comments must equal today's string. A cap of 2 with five comments must render exactly the first two comment divs, in order, and still end with the link. A cap of 0 or a negative cap must render all comments. The link text must read "查看全部评论 >" for an unknown total, embed the total when it is larger than the added count, and embed the added count when the reported total is smaller. A final check is worth having: with no comments added at all, a set total or cap must not bring up an empty comment section. The isEmpty guard around the block keeps that true.

@@ -219,6 +219,15 @@
          */
         private boolean mHasShare = false;
         private boolean hasAi = false;
+        /**
+         * Upper bound on rendered comments; 0 or less means every added comment is shown.
+         */
+        private int mMaxComments = 0;
+        /**
+         * Total number of comments on the news; 0 or less means unknown and keeps the plain
+         * all-comments link text.
+         */
+        private int mCommentTotal = 0;
 
         private HtmlTag mTitle;
         private List<HtmlTag> mContent;
@@ -607,17 +616,24 @@
                     .attr("id", "comment-list");
             // The comment section, its "big-divider" separator, its heading and the trailing
             // all-comments link carrying mNewsId appear only when at least one comment was added.
+            // A positive mMaxComments renders only that many comments, in the order they were
+            // added; the rest stay in the builder but are left out of this page.
             if (mComments != null && !mComments.isEmpty()) {
                 tag.addTag(new HtmlTag("div").attr("class", "big-divider"));
                 commentHead.addTag(new HtmlTag("p")
                         .attr("class", "comment-title")
                         .text("用户热评"));
+                int shown = 0;
                 for (HtmlTag comment : mComments) {
+                    if (mMaxComments > 0 && shown >= mMaxComments) {
+                        break;
+                    }
                     commentHead.addTag(comment);
+                    shown++;
                 }
                 commentHead.addTag(new HtmlTag("p")
                         .attr("class", "all-comment")
-                        .text("查看全部评论 >")
+                        .text(allCommentText())
                         .attr("newsId", mNewsId));
                 tag.addTag(commentHead);
             }
@@ -653,5 +669,37 @@
             this.hasAi = hasAi;
         }
 
+        /**
+         * Limits how many of the added comments are rendered; 0 or less shows all of them. Only
+         * takes effect if called before create().
+         */
+        public void setMaxComments(int maxComments) {
+            mMaxComments = maxComments;
+        }
+
+        /**
+         * Sets the total number of comments on the news, shown in the all-comments link; 0 or
+         * less means unknown. Only takes effect if called before create().
+         */
+        public void setCommentTotal(int commentTotal) {
+            mCommentTotal = commentTotal;
+        }
+
+        /**
+         * Text of the all-comments link. An unknown total keeps "查看全部评论 >"; a known total
+         * smaller than the number of added comments is raised to that number, so total 120 gives
+         * "查看全部120条评论 >".
+         */
+        private String allCommentText() {
+            if (mCommentTotal <= 0) {
+                return "查看全部评论 >";
+            }
+            int total = mCommentTotal;
+            if (mComments != null && mComments.size() > total) {
+                total = mComments.size();
+            }
+            return "查看全部" + total + "条评论 >";
+        }
+
     }
 }
